The step that puts a received video frame on screen is awkward to follow. The frame thread and the main-thread handler agree on a bare number that is written separately on each side, and the display work sits inside a one-case switch with a null check nested in it. Make this path easy to read and safe to extend, with no change in what the user sees.

Today onFrameRecv stores the bitmap in mbp and calls uiHandler.sendEmptyMessage(0). The handler receives that message, enters a switch on msg.what whose only case is 0, checks that mbp is not null, then sets the image and writes "Connect success" into connectState. It works, but the literal 0 is a private agreement between two separate places, and only a comment in the code says what it stands for. If someone changes one side or adds a second message, a mismatch compiles cleanly and frames simply stop appearing. The two lines that matter are also buried under an anonymous class, a method, a switch, a case and an if.

I want to give the message a name that both sides use, and move the display work into a method of the activity that says what it does. The handler then only decides whether the message is the frame one and delegates. With a single message kind, a plain if reads better than a switch with a case and a break. The null check becomes an early return, so the two view calls sit at the top level of their method.

The obvious alternative is to drop the message altogether and post a Runnable to uiHandler. That would be a little shorter, but uiHandler is package-private, so other code in the package could in principle send or look for message 0. The tests already build this activity through Robolectric, and whether any of them touches the handler directly would have to be checked first. Keeping the message route with the value still 0 avoids the question, and uiHandler and mbp keep their names and types. For the same reason I leave the hand-over through mbp alone: keeping only the latest frame is a documented choice, not an accident.

Two inputs show that the result is the same. For onFrameRecv with a real bitmap, the present code sends 0, matches case 0, finds mbp set, shows it and sets the text; the new code sends MSG_SHOW_FRAME, which is also 0, passes the comparison, gets past the early return and makes the same two calls in the same order. For onFrameRecv with null, the present code skips the if body, and the new method returns before touching either view, so the previous picture and text stay. A message with any other number, say 5, is ignored in both versions.

The comment above the handler speaks of message 0, so it has to use the new name. The new method touches views and can be called from anywhere in the class, so its own comment should state that it belongs on the UI thread. A test should pin down that, after onFrameRecv with a bitmap and once the main looper has run, the image view holds that bitmap and the label reads "Connect success", and that a following null frame leaves both as they are.

@@ -24,20 +24,19 @@
      */
     Bitmap mbp = null;
     /**
+     * Tells the UI thread that a new frame is waiting in mbp.
+     */
+    private static final int MSG_SHOW_FRAME = 0;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-     * thread, so message 0 can safely touch the views.
+     * thread, so handling MSG_SHOW_FRAME can safely touch the views.
      */
     Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    if (mbp != null) {
-                        mSurfaceview.setImageBitmap(mbp);
-                        connectState.setText("Connect success");
-                    }
-                    break;
+            if (msg.what == MSG_SHOW_FRAME) {
+                showLatestFrame();
             }
         }
     };
@@ -72,7 +71,19 @@
         mbp = bp;
         // The bitmap is passed through a field, and the message only tells the UI thread to show
         // it.
-        uiHandler.sendEmptyMessage(0);
+        uiHandler.sendEmptyMessage(MSG_SHOW_FRAME);
+    }
+
+    /**
+     * Shows the frame held in mbp, if there is one, and marks the stream as connected. Touches the
+     * views, so it must run on the UI thread.
+     */
+    private void showLatestFrame() {
+        if (mbp == null) {
+            return;
+        }
+        mSurfaceview.setImageBitmap(mbp);
+        connectState.setText("Connect success");
     }
 
     @Override
